A cash register that arrives as JSON without a value for `defaultRicezione` is written back with `"defaultRicezione": false`, as though that had been stated. Missing text values are left out on writing, so the flag is the one field where "not given" turns into a definite answer.

A register read without the flag, or with a null one, should be written without it, also after a trip through a Parcel. Callers asking for the flag should still get false in that case. Registers built in code, and those with a stated flag, should give the same JSON as today.

The flag is held as a primitive `boolean`, so it has only two states. The JSON a register comes from has three: true, false, and no value. When the key is absent, nothing sets the field and it keeps Java's default of false. From then on, nothing in the object can tell that false from one that was actually sent.

The loss becomes visible on writing. The class carries `JsonInclude.Include.NON_NULL`, which drops null fields, but a primitive is never null, so the flag always goes out. The class comment says as much. Reading `{"idCassa":"7"}` and writing it again gives `{"defaultRicezione":false,"idCassa":"7"}`. The two texts stay out and the flag is made up. A receiver that treats the key as a statement is told that this register is not the default one, when all we know is that nobody said.

The field therefore has to be able to hold null, so it becomes a `Boolean`. `NON_NULL` then does for the flag what it already does for the texts, with no special inclusion rule. I prefer this to a second field recording whether the key was seen, because two fields can contradict each other and Jackson would need extra teaching to consult the second one.

Changing the type alone goes too far, though. A register made with `new Cassa()` and never given a flag is written with false today, and whoever receives it may count on the key being there. `UtenteMerchantBeneficiario` holds a `Cassa`, so such an object probably travels inside a larger request. If the bare constructor left the field null, that output would silently lose a key. The no-argument constructor therefore sets false explicitly.

That means Jackson can no longer share that constructor, since it would start from false and again be unable to tell an absent key from a stated one. I give it a constructor of its own, marked `JsonCreator`, which takes only the flag as a `Boolean`. Jackson passes null for a creator argument whose key is missing, and also for an explicit JSON null, which is the wanted reading of both. The three texts stay out of that constructor and are filled in as ordinary properties, so it remains small. It is `protected`, like the Parcel constructor, because application code has no reason to call it.

The accessors need care. `isDefaultRicezione()` has to keep returning a primitive, because callers may use it directly in a condition, and it must not throw on null by unboxing. It answers false when the field is null, which is what callers get today for a missing key. But if Jackson kept writing through that method, it would see the invented false again and the fix would do nothing. Marking it `JsonIgnore` while the field keeps its explicit `JsonProperty` makes Jackson drop only that accessor and write from the field.

The setter gets the same treatment. It takes a primitive and so cannot accept null. If Jackson updates an existing object rather than creating a new one, it goes through a property and not the creator, and a null arriving there should land in the `Boolean` field instead of being pushed into a primitive parameter. For application code the setter is unchanged: calling it turns an unknown flag into a stated one, and the key is written from then on.

The Parcel side would undo all this if left alone. It writes one byte, 1 or 0, and reads any nonzero byte as true. With a nullable field, the present conditional would even throw a `NullPointerException` while unboxing. `Negozio` reads its list of registers from a Parcel with the loader of `Cassa`, so this route is in real use. I keep the single byte and add a third value, -1, for no value. The three values get names so that both ends refer to the same ones.

On reading, -1 has to be checked before the general rule, because it is nonzero and would otherwise come back as true, which is worse than the false we have now. Every other byte keeps its meaning: 0 is false and the rest are true. The flag still takes up exactly one byte, so the strings after it are read from the same positions as before.

Two examples show the difference. For `{"idCassa":"7"}`, the present lines store false, put 0 in the Parcel and write the flag as false. The new lines store null, put -1 in the Parcel, restore null and write only `idCassa`, while `isDefaultRicezione()` returns false either way. For `{"defaultRicezione":false,"idCassa":"7"}`, both versions store false, send 0 and write both keys. That second case is the one the fix must not disturb, since a stated false is information as well.

Several comments stop being true and have to move with the code: the class comment that calls the flag a primitive which is always written, the one saying that the field and both accessors share a key, the one describing the no-argument constructor as the serialization one, and the one about the Parcel byte. The key name and the declared property order stay as they are, so wherever the flag is written it keeps its place at the front.

A test should read and write JSON with the key absent, null, false and true, and expect it in the output only for the last two. It should repeat the absent case through a Parcel, checking that the flag is still omitted and that the three texts come back intact. It should also check that `new Cassa()` still writes false, and that calling the setter on a register read without the flag makes the key appear. One thing to confirm is that no mapper in the program insists on every creator argument being present; that is off by default in Jackson, so it is probably fine.

@@ -9,21 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL leaves null String fields out of the JSON written; defaultRicezione is a primitive and
- * is always written.
+ * NON_NULL leaves null fields out of the JSON written. That includes defaultRicezione, which is
+ * null only when the register was read from JSON that gave no value for it; a register built in
+ * code always writes it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"defaultRicezione", "idCassa", "identificativo", "statoAttivazioneCassa"})
 public class Cassa implements Parcelable {
-    // The field and both of its accessors carry the same key name, so the JSON key stays the same
-    // whether Jackson goes through the field or the methods.
+    // The byte that stands for defaultRicezione in a Parcel.
+    private static final byte RICEZIONE_ASSENTE = -1;
+    private static final byte RICEZIONE_FALSE = 0;
+    private static final byte RICEZIONE_TRUE = 1;
+
+    // Null means that no value was given. Jackson works on this field and not on the accessors,
+    // whose primitive type cannot express that.
     @JsonProperty("defaultRicezione")
-    private boolean defaultRicezione;
+    private Boolean defaultRicezione;
+    // Each String field and both of its accessors carry the same key name, so the JSON key stays
+    // the same whether Jackson goes through the field or the methods.
     @JsonProperty("idCassa")
     private String idCassa;
     @JsonProperty("identificativo")
@@ -32,18 +42,32 @@
     private String statoAttivazioneCassa;
 
     /**
-     * No args constructor for use in serialization
-     *
+     * No args constructor for registers built in code. The flag starts as a stated false, so it is
+     * written to the JSON even if it is never set.
      */
     public Cassa() {
+        this.defaultRicezione = false;
     }
 
-    @JsonProperty("defaultRicezione")
-    public boolean isDefaultRicezione() {
-        return defaultRicezione;
+    /**
+     * Constructor for Jackson, which passes null when the JSON has no defaultRicezione or a null
+     * one. The other fields are filled in afterwards.
+     */
+    @JsonCreator
+    protected Cassa(@JsonProperty("defaultRicezione") Boolean defaultRicezione) {
+        this.defaultRicezione = defaultRicezione;
     }
 
-    @JsonProperty("defaultRicezione")
+    /**
+     * Returns false also when no value was given. Hidden from Jackson, which would otherwise write
+     * that false as if it had been stated.
+     */
+    @JsonIgnore
+    public boolean isDefaultRicezione() {
+        return defaultRicezione != null && defaultRicezione;
+    }
+
+    @JsonIgnore
     public void setDefaultRicezione(boolean defaultRicezione) {
         this.defaultRicezione = defaultRicezione;
     }
@@ -85,9 +109,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean travels as one byte, 1 or 0, and the constructor treats any nonzero byte as
-        // true.
-        dest.writeByte(this.defaultRicezione ? (byte) 1 : (byte) 0);
+        // The flag travels as one byte: 1 or 0 for a stated value, -1 when none was given.
+        byte ricezione = RICEZIONE_ASSENTE;
+        if (this.defaultRicezione != null) {
+            ricezione = this.defaultRicezione ? RICEZIONE_TRUE : RICEZIONE_FALSE;
+        }
+        dest.writeByte(ricezione);
         dest.writeString(this.idCassa);
         dest.writeString(this.identificativo);
         dest.writeString(this.statoAttivazioneCassa);
@@ -96,7 +123,13 @@
     // Reads in the exact order writeToParcel wrote; reordering either side would shift every later
     // field.
     protected Cassa(Parcel in) {
-        this.defaultRicezione = in.readByte() != 0;
+        byte ricezione = in.readByte();
+        // The absent marker is nonzero too, so it has to be told apart before the test for true.
+        if (ricezione == RICEZIONE_ASSENTE) {
+            this.defaultRicezione = null;
+        } else {
+            this.defaultRicezione = ricezione != RICEZIONE_FALSE;
+        }
         this.idCassa = in.readString();
         this.identificativo = in.readString();
         this.statoAttivazioneCassa = in.readString();
